The offerings marquee shows whatever the caller hands it, unchecked. An entry with no name and no title still gets its own turn and reads just " 献上 ". A note name made only of spaces hides the real user name. Stray spaces around names and titles are shown as they are. A null entry in the list crashes the view as soon as its turn comes. The marquee should skip entries that have nothing to show, fall back to the user name when the note name is blank, and trim names and titles.

Today setData copies the caller's list into items with addAll, sets current to 0, calls show(false) and then restart. Every element of the list becomes a slot in the cycle. lineOf builds the text for a slot. It prefers userNameNote when TextUtils.isEmpty says it is not empty, otherwise it uses userName, and it maps a null userName or title to an empty string. It then joins them as name + " 献上 " + title. Nothing in that path looks at whether the entry is worth a line at all.

That leaves three gaps, all rooted in what the marquee is for. First, a null element in the list goes into items unchanged. lineOf reads item.userNameNote straight away, so show throws a NullPointerException as soon as current lands on that element. If it is the first element, that happens inside setData. Otherwise it happens later, inside the next Runnable. Second, an entry whose name and title are both null or empty still gets a full INTERVAL_MS slot and shows only the connector " 献上 ", which tells the viewer nothing. Third, isEmpty is false for a string of spaces. So a note name that was cleared to blanks wins over a perfectly good userName and the line starts with whitespace.

I want the entries to be cleaned once, when the copy is made, rather than checked every time a line is shown. The items field already exists to decouple the marquee from the caller's list. Filling it with only showable entries keeps everything downstream simple. items.size() then counts real lines, and the existing check in restart (items.size() > 1) automatically stops the chain when only one usable entry is left. The other option the code suggests is to keep every entry and have show or the Runnable skip bad ones while advancing. That would need a loop that can find no candidate at all, and it would still count dead slots when deciding whether to animate. Filtering at setData avoids both problems.

The rule for "showable" is this. The entry is not null, and after trimming, either its display name or its title is non-empty. I deliberately keep entries that have only a name or only a title. "someone 献上 " or " 献上 flowers" still says something, while a line with neither does not. The display name follows the same preference as today, with blank now treated like empty. The note name wins when its trimmed form is not empty; otherwise the trimmed userName is used.

To keep lineOf and the filter in agreement, I split the pieces into small static helpers: one that trims a value and maps null to "", one for the display name, one for the title, and the showability check. lineOf becomes the concatenation of the name helper, the connector and the title helper. So the text that is shown and the test for whether anything would be shown use the same values. The fields are probably Strings, given how lineOf uses them with TextUtils.isEmpty and string concatenation. I still let the trimming helper accept a CharSequence and call toString before trim, so it compiles either way.

One visible change for callers is intended. Names and titles that carry leading or trailing whitespace are now shown trimmed. The connector text and its surrounding single spaces stay exactly as they are, so well-formed entries look the same as before.

A concrete case: setData receives two entries. A has userNameNote, userName and title all null. B has userNameNote "  ", userName "guest" and title "Flowers". Under the current lines items has size 2. show(false) displays " 献上 " first, and because the view is attached and the size is above 1, the chain is posted. Three seconds later the text becomes "   献上 Flowers", because the two-space note wins over "guest". The two lines then keep alternating. Under the new lines A is dropped, and B gives the display name "guest" because the trimmed note is empty. items has size 1, the text is "guest 献上 Flowers", and restart posts nothing because the size is not above 1.

A second case: a list of three where the middle element is null. Today the first line shows. After one interval the Runnable sets current to 1 and show calls lineOf(null), which throws on the main thread from inside a posted callback. With the new lines the null is skipped, items holds the two real entries, and the chain alternates between them.

Edge cases that fall out naturally: a null list or a list containing nothing showable leaves items empty. show then sets the text to "" as before, and no chain is posted. A list whose only showable entry is one of many still shows that one entry and never animates. current is still reset to 0 in setData, so it always indexes the filtered copy, never the caller's list. Index mismatches between the two lists cannot arise because the caller's positions are never used after the copy. Nothing about attach and detach handling changes; restart and onDetachedFromWindow behave as they do now.

Comments have to follow the behaviour. The file header says setData fills the copy and shows the first entry. It needs to say the copy holds only entries with something to show, and that the first of those is shown. The javadoc on items says it is filled by addAll, which will no longer be true. The setData javadoc says an empty list clears the line, and now any list without a showable entry does that. The comment inside lineOf about never reading "null" moves to the trimming helper, where the null handling now lives.

For tests, I would pin down several things. A null element is skipped without an exception. An entry with null or blank name and title is skipped, and the skip is not counted, so two good entries plus one empty one still animate between the two. A single good entry among junk produces no posted callback. A blank note name falls back to userName. Surrounding spaces on name and title are trimmed. A normal entry with a note name still prefers the note and renders with " 献上 " between name and title. A list of only unusable entries should leave the text empty.

The one caller passes its dataList to setData and expects the marquee to cycle through it. That call keeps compiling and keeps its meaning for well-formed data. Only malformed entries and padding whitespace are treated differently, and those are exactly the cases the change targets.

@@ -1,6 +1,7 @@
 /*
- * Holds one single-line TextView and its own copy of the entries. setData fills the copy, shows
- * the first entry without animation and restarts the timer. The next Runnable advances current
+ * Holds one single-line TextView and its own copy of the entries. setData fills the copy with the
+ * entries that have something to show (not null, and a name or a title that is not blank), shows
+ * the first of them without animation and restarts the timer. The next Runnable advances current
  * round the list, shows that entry with a slide-up animation and reposts itself every INTERVAL_MS,
  * so one posted chain keeps running until it is removed. restart and onDetachedFromWindow remove
  * the chain, and restart posts it again only while the view is attached and there are at least two
@@ -35,7 +36,9 @@
     private static final long INTERVAL_MS = 3000;
 
     /**
-     * Filled by addAll, so later changes to the caller's list do not reach the marquee.
+     * Filled by copying the showable entries of the caller's list, so later changes to that list
+     * do not reach the marquee, and null entries or entries with neither a name nor a title never
+     * take a slot of their own.
      */
     private final List<MemorialGiveListRespItemBean> items = new ArrayList<>();
     private final TextView textView;
@@ -74,23 +77,48 @@
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the entries from the first one on; an empty list clears the line. */
+    /**
+     * Shows the entries from the first showable one on. Null entries and entries whose name and
+     * title are both missing or blank are skipped; a list with nothing showable clears the line.
+     */
     public void setData(List<MemorialGiveListRespItemBean> list) {
         items.clear();
         if (list != null) {
-            items.addAll(list);
+            for (MemorialGiveListRespItemBean item : list) {
+                if (isShowable(item)) {
+                    items.add(item);
+                }
+            }
         }
         current = 0;
         show(false);
         restart();
     }
 
+    private static boolean isShowable(MemorialGiveListRespItemBean item) {
+        // An entry with neither a name nor a title would only read " 献上 ", which tells the
+        // viewer nothing and would still take a full interval of the cycle.
+        return item != null && (!nameOf(item).isEmpty() || !titleOf(item).isEmpty());
+    }
+
+    private static String nameOf(MemorialGiveListRespItemBean item) {
+        // A note name that is not blank wins; a blank one (only spaces, say) falls back to the
+        // userName, so a note cleared to spaces does not hide the real name.
+        String note = trimmed(item.userNameNote);
+        return !note.isEmpty() ? note : trimmed(item.userName);
+    }
+
+    private static String titleOf(MemorialGiveListRespItemBean item) {
+        return trimmed(item.title);
+    }
+
+    private static String trimmed(CharSequence value) {
+        // A null value becomes empty, so the line never reads "null".
+        return value == null ? "" : value.toString().trim();
+    }
+
     private static String lineOf(MemorialGiveListRespItemBean item) {
-        // A non-empty note name wins; a null userName or title becomes empty, so the line never
-        // reads "null".
-        String name = !TextUtils.isEmpty(item.userNameNote) ? item.userNameNote : (item.userName == null ? "" : item.userName);
-        String title = item.title == null ? "" : item.title;
-        return name + " 献上 " + title;
+        return nameOf(item) + " 献上 " + titleOf(item);
     }
 
     private void show(boolean animate) {
